The product choose-search screen has a private helper that switches the host's cancel control between the cancel and OK texts, but nothing calls it. Checking a product in the results leaves the control unchanged. So does opening the screen with products already passed in. The user gets no sign that anything is chosen, and the control still reads "cancel" while a selection is waiting to be confirmed.

The control should show the cancel text while nothing is chosen. Otherwise it should show the OK text followed by the number of chosen products in brackets. It should be correct on entry, after every check change, and when the screen comes back to the foreground.

Today `doTipsHasCheck` is the callback the result adapter uses to report that a row's check state changed. Its body only works out `isSearchControlActivity` into a local variable and then drops it, so a check change has no effect on the screen around the list. Next to it sits `doCancelTextChange`, which takes a `SearchControlActivity`. It sets the host's cancel control to `R.string.customers_cancel` when `hasChooseProductors` is empty and to `R.string.text_ok` otherwise. It is private, and the callback does not call it. As far as I can tell it is never reached, so the host's control probably keeps whatever text the activity gave it.

The cause is simple: the two halves were written and never joined. The behaviour the helper's comment describes, cancel while nothing is chosen and OK once something is, is never applied. I want to join them and make the OK state a little more informative at the same time.

I'll add one small private method that checks whether `rootActivity` is a `SearchControlActivity` and, if so, hands it to `doCancelTextChange`. This turns the dead `instanceof` test in `doTipsHasCheck` into something that has an effect. The same method can be called from the other places where the selection might have changed behind the control's back. With one entry point, the host check is written once. Every trigger does exactly the same thing, and a screen hosted in some other activity silently skips the update, as the existing `instanceof` already implies.

There are three triggers. The first is the end of `init`. `hasChooseProductors` may arrive pre-filled from the arguments, and the control should say OK with the count from the start rather than only after the first tap. The call goes after `initLoadMore(resultList)`, once the map has been read and replaced by an empty one if missing, so the size it reads is the final one for entry. The second is `doTipsHasCheck` itself, which is the normal path for a user tap. The third is `onResume`. `getHasChooseProductors` hands out the field itself, so anyone holding that map can change it while this screen is in the background, and refreshing on resume keeps the text honest.

In `doTipsHasCheck` I keep the existing `mdlpdtcommonentityinerface != null` guard and put the refresh inside it. A null entity carries no selection change, so there is nothing new to show. The update reads the map, not the `isCanBeCheck` flag. The flag only says whether this row could be checked, while the map is the thing `chooseOk` returns. The text should therefore follow the map. I am relying on the adapter having already updated the map before it calls back. That is probably so, since it is given the map through `getHasChooseProductors`, but it still has to be checked in the adapter. If the call came first, the count would lag one tap behind.

For the OK state I append the count in brackets to the `text_ok` string, for example the OK text followed by "(3)" when three products are chosen. This needs no new string resource and does not disturb the cancel text. The count comes straight from `hasChooseProductors.size()`, the same value the existing branch already tests, so the two can't disagree. The empty branch stays exactly as it is. It still sets `R.string.customers_cancel` with no count, because "cancel (0)" would read oddly and the empty state is meant to mean "leave without choosing".

I considered a format string resource with a placeholder, but that means touching resource files across locales for a one-number suffix. Plain concatenation keeps the change in this class. I also considered making `doCancelTextChange` public so the host could drive it. That would push the timing decision onto the activity, though, and the activity doesn't know when the adapter changes the map. The fragment does, so the fragment should drive it.

Another option was refreshing after every `onResponse` or `cleanResult`. Neither of those changes `hasChooseProductors`: they rebuild the adapter and reset paging, but the map is the same field passed again through the listener. The count can't change there, so I leave them alone rather than adding refreshes that do nothing.

Two examples. Say the screen is opened with two products in the `HasChooseProductors` argument. Today nothing touches the control on entry. New: once `init` finishes, the control reads the OK text followed by "(2)". Now say it is opened with no argument, the map starts empty and the user checks one result. Today `doTipsHasCheck` computes its boolean and returns, and the control doesn't change. New: the map has size 1 at callback time, so the control reads the OK text followed by "(1)". Unchecking it brings the size back to 0 and the control back to the cancel text.

For edge cases: if the host is not a `SearchControlActivity`, every trigger skips the update, so embedding the fragment elsewhere still works. In `onResume`, `rootActivity` is set by the base class by then, since `init` already uses it in `onViewCreated`. Before `onViewCreated` the map is still the empty field initialiser, so an early resume would at worst show the cancel text, which is correct for an empty map. `getCancelEdit()` is assumed to return the control once the activity has inflated its layout. That is probably true by the time a child fragment's view is created, but it is worth confirming in the activity.

A caller would notice two things. The host's cancel control now changes text as products are chosen. The OK wording now carries a bracketed count instead of the bare OK string. The comment on `doCancelTextChange` must be updated to say the OK text is followed by the count. `chooseOk`, the argument keys and the result extra don't change, so what the calling activity receives is the same.

A test should host the fragment in a `SearchControlActivity` and pass two products as arguments. It should assert the control text equals the OK string plus "(2)" after view creation. It should then fire `doTipsHasCheck` with a non-null entity after adding a third entry to the map and expect "(3)". After clearing the map and firing again, it should expect the cancel string with no count. A call with a null entity should leave the text untouched. A last test should change the map directly, call `onResume`, and check the count follows.

@@ -199,11 +199,18 @@
 
         // Paged loading is attached to resultList only after the views and arguments are set up.
         initLoadMore(resultList);
+
+        // Products passed in through the arguments count as chosen from the start, so the host's
+        // cancel control shows the OK text with their number right away.
+        refreshCancelText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The chosen map is shared through getHasChooseProductors and may have changed while this
+        // screen was in the background.
+        refreshCancelText();
     }
 
     @Override
@@ -406,20 +413,33 @@
     @Override
     public void doTipsHasCheck(int position, String tags, MdlPdtCommonEntityInerface mdlpdtcommonentityinerface, boolean isCanBeCheck) {
         if (mdlpdtcommonentityinerface != null) {
-            boolean isSearchControlActivity = rootActivity instanceof SearchControlActivity;
-        }
-
-    }
-
-    /**
-     * The cancel control shows the cancel text while nothing is chosen and the OK text once the
-     * map holds at least one product.
+            // The text follows the chosen map, not isCanBeCheck, because the map is what chooseOk
+            // sends back.
+            refreshCancelText();
+        }
+
+    }
+
+    /**
+     * Updates the host's cancel control from the chosen map; does nothing when the fragment is not
+     * hosted in a SearchControlActivity.
+     */
+    private void refreshCancelText() {
+        if (rootActivity instanceof SearchControlActivity) {
+            doCancelTextChange((SearchControlActivity) rootActivity);
+        }
+    }
+
+    /**
+     * The cancel control shows the cancel text while nothing is chosen and, once the map holds at
+     * least one product, the OK text followed by the number of chosen products in brackets.
      */
     private void doCancelTextChange(SearchControlActivity searchControlActivity) {
         if (hasChooseProductors.size() == 0) {
             searchControlActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.customers_cancel));
         } else {
-            searchControlActivity.getCancelEdit().setText(RootApplication.getRootApplication().getResources().getString(R.string.text_ok));
+            String okText = RootApplication.getRootApplication().getResources().getString(R.string.text_ok);
+            searchControlActivity.getCancelEdit().setText(okText + "(" + hasChooseProductors.size() + ")");
         }
 
     }
